Deleting an order from the details screen happens on a single tap: at status 5 the "删除订单" button posts the delete request with no confirmation, even though cancelling and confirming receipt both ask first. After a successful delete the screen reloads the details of an order that no longer exists. The only success feedback is the cancel toast, which is inferred from the status read before the reload. Confirming receipt and deleting say nothing. A quick second tap can also send the same action twice.

Wanted: every order action is confirmed before it is sent. Each action reports its own success. A delete closes the screen. A second tap while an action is still pending is ignored.

Right now the three order actions on this screen, cancel, confirm receipt and delete, go through performOrderAction with flags 2, 4 and 5. All three post order_id and register DataTaskListenerImpl with tag "2". In onClick, cancel (status 0, second button) and confirm receipt (status 2, third button) each build their own DialogUtil.RecipeDialog and call performOrderAction only from the OK listener. The delete branch for status 5 on the first button calls performOrderAction(5) directly. Deleting is the one action that cannot be undone, and it is the only one a stray tap can trigger.

The tag "2" success branch has the second half of the problem. It decides what to say by checking whether orderDetailsData.getOrderStatus() is "0", and that is the status from before the action. It shows "取消订单成功" only in that case and then calls loadOrderDetails for every action. Confirming receipt from status 2 gives no toast. Deleting from status 5 gives no toast and then asks the server for the details of the order it has just deleted. The branch has no way to know which action it is answering, because all three share one tag and nothing records which flag was sent.

For delete, the better outcome is to close the screen. There is nothing left to show, and the reload is a request whose answer at best repeats a stale state and at worst lands in the non-200 path. In that path tag "1" shows the "出错了" error layout. Both known entry points, the web scheme redirect and the order confirmation screen, just start this activity, so finishing it returns the user to wherever they came from.

To tell the actions apart when the response comes back, I plan to keep the flag in a new int field, pendingAction, set when performOrderAction sends the request. 0 means nothing is in flight. The tag "2" success branch reads the field, clears it, and then branches. Flag 2 toasts "取消订单成功" and reloads. Flag 4 toasts "确认收货成功" and reloads. Flag 5 toasts "删除订单成功" and calls finish(). If the field is somehow 0, the branch falls back to a plain reload, which matches today's behaviour without the toast.

I considered giving each action its own tag, such as "2", "4" and "5". That would mean touching the non-200 branch, which today shows the server's ErrorMsg only for tag "2". It would also scatter the action handling across more string comparisons. One field keeps tag "2" meaning "order action" everywhere. The same field also gives me the duplicate-tap guard for free: when pendingAction is not 0, performOrderAction returns without sending anything. Without the guard, two quick confirmations could produce two cancel requests, and the second would probably come back with an error toast even though the first succeeded.

The guard is only safe if the field is always cleared, so every way a tag "2" request can end has to reset it. Success clears it before branching. The non-200 branch for tag "2" clears it just before showing ErrorMsg, so the user can try again after reading the message. fail() is empty today. It will clear pendingAction when the tag is "2", because DataTaskListenerImpl probably reports network failures there. If it does not, a lost request would leave the buttons dead until the screen is recreated. Whether fail is really called for transport errors still has to be checked against that listener, but clearing it there is correct either way.

Adding a third hand-built dialog for delete would mean three copies of the same nine lines. Instead I want one helper, confirmOrderAction(message, okText, flag), that builds the common dialog with "取消" as the cancel text and calls performOrderAction(flag) from the OK listener. The existing cancel and confirm branches switch to it with their current texts, "确定要取消该订单?"/"确定" and "是否确认收货"/"确认". Their dialogs look and behave exactly as before. Delete uses "确定要删除该订单?"/"确定". The flag has to be final for the anonymous listener, which matches how the file already writes its listeners.

With the helper, the whole first half of onClick gets shorter but keeps its branching untouched. The status checks, which button maps to which action, customer service for the other statuses, tracking and evaluation are all unchanged. Only the three action branches now go through the helper.

As an example, take an order at status 5. Today, tapping "删除订单" sends Center/Order/delShopOrder at once. The tag "2" success finds the status is "5", not "0", so it shows no toast and calls loadOrderDetails for the deleted order. With the change, the tap opens "确定要删除该订单?". Pressing "确定" sets pendingAction to 5 and sends the same request. The success clears the field, toasts "删除订单成功" and finishes the activity. Pressing "取消" in the dialog sends nothing.

A second example is an order at status 2. Today, confirming receipt sends setOrderFinish. The success sees "2", so it shows no toast, and the reload moves the buttons to the status 3 layout. Under the new lines the same dialog appears and the same request goes out. The success now toasts "确认收货成功" before the same reload. For cancel at status 0 the visible result is the same as today: "取消订单成功" followed by a reload. The reason it happens is the recorded flag, not the stale status.

Some comments become false and need fixing. The file header says tag "2" reloads the details. It will instead say the actions are confirmed first, toast their outcome, and reload or, for delete, close the screen. The onClick comment for status 5 will mention the confirmation dialog. The comment in updateActionButtons' case 5, which says the relabel makes onClick "send flag 5", will say it offers the delete confirmation. The performOrderAction javadoc will describe the kept flag and the ignored repeat calls. The success-branch comment about reading the pre-reload status is replaced, since that check goes away.

A few edge cases I am leaving as they are. onNewIntent can switch orderId while an action is pending. The response will still be matched to the recorded flag, and for cancel or confirm it reloads the new order, which is harmless. Pull-to-refresh while a delete is pending may load details briefly before the delete response closes the screen. Payment (tag "3") and the detail load (tag "1") never touch pendingAction, so they are unaffected.

A test should pin down these behaviours. The status 5 tap must show a dialog and send no request until OK is pressed. A tag "2" success after flag 5 must finish the activity and must not issue a tag "1" request. Flags 2 and 4 must each produce their own toast followed by a reload. A second performOrderAction call before any response must send nothing. After a non-200 tag "2" response, or after fail with tag "2", the next confirmed action must go out again.

@@ -3,8 +3,9 @@
  * find the order id and call loadOrderDetails. Its response comes back to success with tag "1",
  * which parses ShopOrderDetailsData, sets button labels and visibility from the numeric status,
  * fills the text fields and builds the goods list. Button clicks read the same status to pick an
- * action: call support, open tracking or evaluation, post a cancel, confirm or delete request (tag
- * "2", which reloads the details), or request payment (tag "3"). A payment response then either
+ * action: call support, open tracking or evaluation, post a cancel, confirm or delete request
+ * after a confirmation dialog (tag "2", which toasts the outcome and reloads the details, or closes
+ * the screen after a delete), or request payment (tag "3"). A payment response then either
  * sends a WeChat request or runs Alipay on a worker thread, whose result returns through the
  * Handler.
  */
@@ -92,6 +93,11 @@
      */
     private String orderId;
     /**
+     * Flag of the cancel (2), confirm (4) or delete (5) request now in flight, or 0 when none is;
+     * a tag "2" response reads it to choose its toast and whether to reload or close the screen.
+     */
+    private int pendingAction;
+    /**
      * Created once in onCreate with AppConfig.wxAppId and used only by startWechatPay.
      */
     private IWXAPI wxApi;
@@ -109,27 +115,19 @@
         int status = Integer.parseInt(orderDetailsData.getOrderStatus());
         switch (v.getId()) {
             case R.id.activity_shop_order_detail_customer_one_bt:
-                // Status 5 relabels this button "删除订单", so it posts the delete action (flag 5)
-                // instead of offering the support call.
+                // Status 5 relabels this button "删除订单", so after a confirmation dialog it posts
+                // the delete action (flag 5) instead of offering the support call.
                 if (status == 0 || status == 1 || status == 2 || status == 3 || status == 4 || status == 6 || status == 7) {
                     callCustomerService();
                 } else if (status == 5) {
-                    performOrderAction(5);
+                    confirmOrderAction("确定要删除该订单?", "确定", 5);
                 }
                 break;
             case R.id.activity_shop_order_detail_two_bt:
                 if (status == 2 || status == 3 || status == 4 || status == 6 || status == 7) {
                     openExpressTrack(orderId);
                 } else if (status == 0) {
-                    final DialogUtil.RecipeDialog dialog = DialogUtil.createCommonDialog(this,"确定要取消该订单?", "取消", "确定");
-                    dialog.show();
-                    dialog.setOkClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            performOrderAction(2);
-                        }
-                    });
+                    confirmOrderAction("确定要取消该订单?", "确定", 2);
                 }
                 break;
             case R.id.activity_shop_order_detail_there_bt:
@@ -138,15 +136,7 @@
                 if (status == 0) {
                     showPaymentDialog();
                 } else if (status == 2) {
-                    final DialogUtil.RecipeDialog dialog = DialogUtil.createCommonDialog(this,"是否确认收货", "取消", "确认");
-                    dialog.show();
-                    dialog.setOkClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            performOrderAction(4);
-                        }
-                    });
+                    confirmOrderAction("是否确认收货", "确认", 4);
                 } else if (status == 3) {
                     openEvaluate();
                 }
@@ -213,13 +203,23 @@
                     initViews();
                 }
             } else if(method.equals("2")) {
-                // Tag "2" covers cancel, confirm and delete. This check reads the status from
-                // before the reload, so the cancel toast shows only when the order was awaiting
-                // payment (status 0), and the reload then shows the new state.
-                if ("0".equals(orderDetailsData.getOrderStatus())) {
+                // Tag "2" covers cancel, confirm and delete; the flag saved when the request was
+                // sent tells them apart. Cancel and confirm toast and reload so the buttons show
+                // the new state; a deleted order has nothing left to show, so the screen closes.
+                int action = pendingAction;
+                pendingAction = 0;
+                if (action == 2) {
                     ToastUtil.showToast("取消订单成功");
-                }
-                loadOrderDetails();
+                    loadOrderDetails();
+                } else if (action == 4) {
+                    ToastUtil.showToast("确认收货成功");
+                    loadOrderDetails();
+                } else if (action == 5) {
+                    ToastUtil.showToast("删除订单成功");
+                    finish();
+                } else {
+                    loadOrderDetails();
+                }
             } else if (method.equals("3")) {
                 // Tag "3" is the payment request; the sheet closes before the SDK takes over.
                 if(payDialog.isShowing()) {
@@ -249,6 +249,8 @@
             // On a non-200 status, tag "2" shows the server's ErrorMsg, tag "1" shows the error
             // state, and tag "3" shows nothing.
             if (method.equals("2")) {
+                // The action failed, so another confirmed tap may send it again.
+                pendingAction = 0;
                 Toast.makeText(this, result.getResult().optString("ErrorMsg"), Toast.LENGTH_SHORT).show();
             } else if (method.equals("1")) {
                 loadingLayout.setText("出错了", R.mipmap.artice_error);
@@ -258,14 +260,39 @@
 
     @Override
     public void fail(HttpJSONData result, String method) {
-
+        // A cancel, confirm or delete request that got no response must not block the next
+        // attempt.
+        if ("2".equals(method)) {
+            pendingAction = 0;
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog with message and okText and sends the action only when the user
+     * confirms; cancel, confirm receipt and delete all go through here.
+     */
+    private void confirmOrderAction(String message, String okText, final int flag) {
+        final DialogUtil.RecipeDialog dialog = DialogUtil.createCommonDialog(this, message, "取消", okText);
+        dialog.show();
+        dialog.setOkClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                performOrderAction(flag);
+            }
+        });
     }
 
     /**
      * Callers pass only 2 (cancel), 4 (confirm receipt) or 5 (delete). All three POST order_id in
-     * the body and use tag "2", so a success reloads the details.
+     * the body and use tag "2"; the flag is kept until the response arrives so success can report
+     * the right outcome. While one action is in flight, further calls are ignored.
      */
     private void performOrderAction(int flag) {
+        if (pendingAction != 0) {
+            return;
+        }
+        pendingAction = flag;
         HttpRequestTask task = null;
         String mUrl = "";
         HashMap<String, String> map = new HashMap<>();
@@ -534,8 +561,8 @@
                 break;
 
             case 5:
-                // Relabeling the first button here is what makes onClick send flag 5 (delete) for
-                // this status.
+                // Relabeling the first button here is what makes onClick offer the delete
+                // confirmation (flag 5) for this status.
                 customerServiceButton.setText("删除订单");
 
                 customerServiceButton.setVisibility(View.VISIBLE);
